The login form can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for that button. Let the keyboard's Done key on the password field log in as well, without allowing a second submit while a login is running.

In `onCreate`, `loginButton` gets a click listener, but `password` gets no editor action listener. Pressing Done after typing the password therefore falls through to the platform's default handling, which at most closes the keyboard. The user then still has to tap the button, although the password is normally the last thing entered.

I want both routes to run exactly the same login code, so the Done action calls `loginButton.performClick()`, which reaches the listener already registered on the button. Calling the presenter from the new listener would mean repeating whatever checks the click handler makes, and the two copies could drift apart. I also set `password.imeOptions` to `IME_ACTION_DONE`, so that the field asks for a Done key whatever action it had before. The layout still has to be checked for a custom `imeActionId` with its own label, because a keyboard could then send that id instead of `IME_ACTION_DONE`.

The main risk is a double submit. The button stays disabled from submit until `showError` runs or the screen finishes, but `performClick()` does not check `isEnabled` itself. The listener therefore has to test it. When the button is disabled, or the action is a different one, the listener returns false and the platform's default handling applies, so Done can still close the keyboard. I match only `IME_ACTION_DONE`: a hardware Enter key arrives as `IME_NULL` and may be reported on both key down and key up, so I leave it alone.

Take Done pressed with the button enabled: today no login starts, while with the listener the button's click handler runs once and the action is consumed. For Done pressed again with `loginButton.isEnabled` false, the listener returns false and no second click happens. A UI test should pin down both cases, and also that Done works again once `showError` has enabled the button.

@@ -4,6 +4,8 @@
  * when the account is bound, or the venue screen when it is not. The presenter is attached in
  * onCreate and detached in onDestroy, and it talks back only through the LoginView callbacks. The
  * login button stays disabled from submit until either showError runs or the screen finishes.
+ * The keyboard's Done action on the password field submits the form like the button does, and it
+ * submits nothing while the button is disabled.
  */
 package com.lorvivio.ui.login
 
@@ -19,6 +21,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.lorvivio.App
@@ -74,6 +77,19 @@
         txt_create_account.setOnClickListener(this)
         txt_forgot_password.setOnClickListener(this)
         loginButton.setOnClickListener(this)
+        // Done on the password keyboard acts as a tap on the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so isEnabled is checked here to keep a
+            // running login from being submitted twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+                true
+            } else {
+                // Leaves the action to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
         textViewShowHidePassword = findViewById(R.id.event_show_hide_password)
         // The !! throws if the layout has no event_show_hide_password view.
         textViewShowHidePassword!!.setOnClickListener(this)
